When an element is added to a text, or the text is stopped, the class refreshes itself by setting its label text to the value it already has. That reads like a call with no effect, and each place needs its own comment to explain it. Make the intent to rebuild plain and explain it in one spot. Behaviour must stay exactly as it is.

Both addElement and stop consist of a single statement, setText(getLabelText()). Taken at face value, that assigns a property its own current value, which in most classes would be pointless and a tempting thing to delete. Here the call is made for its side effect: according to the comments beside it, the inputs, and in stop the labels too, are rebuilt from the current label text. The only thing protecting the statement from a well-meant cleanup is a comment, and that comment is written twice in slightly different words.

I want the operation to have a name that says what it is for, so I give it a small private method, rebuildFromLabelText, and let addElement and stop call it. The explanation moves to that method and is told once. The setter-with-getter call still exists, but in a single place where its purpose is stated directly above it. In addElement the remark that the argument is unused is still worth keeping, since a reader would expect an added element to be stored, so it goes into the comment over that method.

The alternative is to have the new method do the building itself and turn setText into a thin caller of it. I decide against that. LabelText extends Text, and it may well override setText or getLabelText; I would have to check that before moving any work out of the setter. By calling both methods exactly as now, through ordinary dispatch, any such override is still reached from addElement and from stop. Making the new method private also keeps it out of the way of subclasses and leaves the class's outward surface unchanged. Callers such as AddText, which pass a new value to setText, are not touched at all.

Take a text whose getLabelText returns "a". Today addElement(e) ends in setText("a"), whatever e is, and stop() ends in setText("a") as well. With the named method in between, both still end in setText("a"), called once, with the label text read once just before. If getLabelText returns "width" when stop runs, the argument is "width" under either form. There is no new condition, so a null or unusual label text is passed on just as it is now, and any exception from setText still reaches the caller of addElement or stop.

Nothing else has to move along with this, because the signatures of addElement and stop stay as they are. A test worth having would use a small subclass of Text that returns a fixed string from getLabelText and records what setText receives. It would call addElement once and stop once, and expect exactly one recorded call each time, carrying that string. That pins down both the rebuild itself and the fact that it goes through the overridable setter, which is the part a later simplification could most easily lose.

@@ -36,11 +36,21 @@
     	textElement.text = helper.format(form);
     }
 
-    /** rebuild the text when an element is added */  
+    /** rebuild the text when an element is added; the element itself is not used */
     @Override
     public void addElement(PGElement e) {
-    	// e itself is not used. The inputs are rebuilt from the current label text.
-    	setText(getLabelText());
+    	rebuildFromLabelText();
+    }
+
+    /**
+     * Rebuild the inputs and labels from the current label text.
+     * For the cases where nobody has typed a new text, but what was built from the
+     * present one has to be made anew. Handing setText its own text is therefore
+     * intended: the call is made for the building, not for the value.
+     */
+    private void rebuildFromLabelText() {
+    	String current = getLabelText();
+    	setText(current);
     }
     
     TextHelper helper=new TextHelper();
@@ -88,7 +98,6 @@
 
     @Override
     public void stop() {
-      // Stopping rebuilds the inputs and labels from the current label text.
-      setText(getLabelText());
+    	rebuildFromLabelText();
     } 
 }
